The polished article screen shows its length only as a number of characters, ignoring spaces and line breaks. That suits Chinese text, but in an English or mixed article every Latin letter and punctuation mark adds to the number, so it says little about a word limit. Readers should be able to tap the count to see the length in words and tap again to go back. Each Chinese character counts as one word, as does each run of letters or digits; punctuation does not count. Characters stay the default, and the chosen unit must hold while the reply is still arriving.

The length label is built in getTotalTextLength. It takes the contents of mViewModel.messageBuilder, removes line breaks and spaces, and puts the length of what remains into "共：…字". That is a reasonable measure for a Chinese article, where one character is roughly one unit of length. It is a poor measure for English, because every letter, comma and full stop adds one to the number.

The example already in the comment shows the gap. For "ab c\nd" the present result is "共：4字", although a reader sees three words. A mixed line makes it clearer: "用Kotlin写 well-known app" gives "共：21字" today, because "well-known" alone contributes ten. Someone writing to a limit of 100 English words cannot use that number at all.

I want to offer a second unit without replacing the first. Changing the existing number outright would surprise everyone who relies on the character count for Chinese text, and guessing the unit from the text would make the label change its meaning halfway through a streamed reply. A choice made by the reader avoids both problems. The count itself is the natural place to tap, since that is what the reader is looking at, and it needs no new view in the layout.

The choice lives in a Boolean field, countByWords, which starts as false. I put the branch inside getTotalTextLength instead of writing a different string from the tap listener. If only the listener knew about words, the next streamed chunk would probably overwrite the label with characters again, because the refresh during streaming most likely goes through the same function. With the branch in the function, anything that asks for the label gets the chosen unit, and the name and return type stay as they are.

For the word rule I walk the text once and keep a flag, inWord, that says whether the current position continues a run. An ideographic character always adds one and ends any run. Another letter or digit adds one only when no run is open. Everything else ends the run, so spaces, line breaks and punctuation contribute nothing. Under this rule "ab c\nd" gives "共：3词", and the mixed line gives "共：5词", made up of 用, Kotlin, 写, well-known and app. The order of the two checks matters, because Chinese characters also pass Character.isLetterOrDigit, so the ideographic check has to come first or a whole sentence would collapse into one word.

Splitting on whitespace would be shorter, but it fails on exactly the text this screen handles: a Chinese sentence has no spaces and would count as one word. A regular expression with script classes could express the rule, but I prefer not to depend on how a particular regex engine names the Han script. The Character methods are in the standard library and state the intent directly.

Apostrophes and hyphens need some care. "don't" and "well-known" should each be one word, so a joiner keeps the run open when a run is already open and the next character is a letter or digit. The look-ahead is what stops "yes--no" from merging: the first hyphen is followed by another hyphen, the run closes, and the result is two. A trailing apostrophe, as in a closing quotation mark, closes the run in the same way. I accept a simple result for numbers with separators: "3.14" counts as two, because treating a full stop as a joiner would need further rules to tell decimals from sentence ends typed without a space.

The walk goes by code point, not by UTF-16 unit, so a rare Chinese character outside the basic plane counts once in word mode. The character mode still measures with length, as it does now, and I leave that alone because existing numbers should not move. An empty builder gives "共：0词", so a tap before any text has arrived is harmless. Rescanning the full text for each label is a linear pass, the same order of work as the existing replace calls.

A tap flips the field, sets the label again at once, and shows a short message naming the new unit, using ZZToast as the copy button does. The message helps because the label shows its unit only in its last character. The field is an ordinary property of the activity, so a newly created screen starts in characters again, which matches the default I want. Callers open this screen with a comma-joined string of image addresses, and openActivity keeps its signature, so nothing changes for them.

A test should pin the default label for "ab c\nd" as "共：4字", the label after one tap as "共：3词", and the original label after a second tap. It should also feed a further chunk after the first tap and check that the unit is still words. For the rule itself, the useful cases are the mixed line above, "don't" as one, "yes--no" as two, text made only of punctuation as zero, and an empty text as zero.

@@ -4,7 +4,8 @@
  * SSE stream fills the text view from the view model's message builder and records the chat and
  * log ids. The text view is the single source for copying and for speech playback, so both act on
  * whatever has arrived so far. The speech helper is initialized in initView, stopped on pause and
- * released on destroy.
+ * released on destroy. The count starts in characters, and a tap on it switches between
+ * characters and words.
  */
 package com.brirarel.chat.activity
 
@@ -39,6 +40,11 @@
      */
     private var chatId: String = ""
     private var chatLogId: Long = 0
+    /**
+     * False shows the plain character count. A tap on the count flips it, and later refreshes of
+     * the count keep the chosen unit.
+     */
+    private var countByWords: Boolean = false
 
     override fun createObserver() {
         mViewModel.sseMessage.observe(this, Observer {
@@ -66,15 +72,55 @@
     }
 
     /**
-     * 计算总文本长度（不计换行和空格）
+     * 计算总文本长度（不计换行和空格），切换为按词计数后返回词数
      */
     private fun getTotalTextLength(): String {
+        val article = mViewModel.messageBuilder.toString()
+        if (countByWords) {
+            return "共：${countWords(article)}词"
+        }
         // Example: "ab c\nd" becomes "abcd", giving "共：4字"; length counts UTF-16 units, so a
         // character outside the basic plane counts as two.
-        val totalText = mViewModel.messageBuilder.toString()
+        val totalText = article
             .replace("\n", "")
             .replace(" ", "")
         return "共：${totalText.length}字"
+    }
+
+    /**
+     * 按词计数：每个汉字计一词，连续的字母或数字计一词，标点和空白不计
+     */
+    private fun countWords(text: String): Int {
+        // Example: "用Kotlin写 well-known app" gives 5: 用, Kotlin, 写, well-known and app.
+        var count = 0
+        var inWord = false
+        var index = 0
+        while (index < text.length) {
+            // Walks by code point, so a character outside the basic plane is read as a whole.
+            val codePoint = text.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            when {
+                // Checked first, because Chinese characters also pass isLetterOrDigit.
+                Character.isIdeographic(codePoint) -> {
+                    count++
+                    inWord = false
+                }
+
+                Character.isLetterOrDigit(codePoint) -> {
+                    if (!inWord) count++
+                    inWord = true
+                }
+
+                // A single apostrophe or hyphen inside a word keeps it together, as in "don't";
+                // anything else ends the word.
+                else -> {
+                    inWord = inWord && text[index] in "'’-" &&
+                            text.getOrNull(nextIndex)?.isLetterOrDigit() == true
+                }
+            }
+            index = nextIndex
+        }
+        return count
     }
 
     companion object {
@@ -114,6 +160,11 @@
     private fun initEvent() {
         mDatabind.titleBar.setOnBackListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        mDatabind.tvWordsNum.setOnClickListener {
+            countByWords = !countByWords
+            mDatabind.tvWordsNum.text = getTotalTextLength()
+            ZZToast.showInfo(if (countByWords) "已切换为按词计数" else "已切换为按字计数")
         }
         mDatabind.btnCopy.setOnClickListener {
             ClipboardUtils.copyText(mDatabind.tvArticle.text.toString())
